While the splash screen works through its chain of downloads, the status line during processing only names the kind of content in hand. Someone with a large library sees one label after another, with no idea whether two steps remain or ten, so a long start can look stuck. During processing, the status line should also say which step this is and how many there are in total, for example (3/8). Keep the existing translated wording in front of it. When the chain has only one step, the text should stay exactly as it is today.

When a usable response arrives, the handler sets `statusText` to `R.string.splash_processing_format` filled with `labelForType(this.key)`, then starts a `CategoryLoader` thread. That text depends on the key alone. The user learns what is being processed, but not how much of the chain lies behind or ahead. The handler already has what is missing, because it hands `this.items` and `this.index` to the loader just after setting the text. The information is there and simply never reaches the screen.

The position is `this.index + 1` out of `this.items.size()`. `SplashActivity` passes its list of requests and the current index when it builds these handlers, so one list entry corresponds to one request. The error path moves on with `this.index + 1`, which fits an index that counts places in that list. I take it that the chain starts at zero. That is probably so, but it is worth confirming where the first call is made, since a chain starting at one would show every number one too high.

Take a chain of eight requests and the key `liveCategories` at index 2, with a response starting with `[`. Today the status is whatever the format string gives for that label, and it would be the same text at index 0 or index 7. With the new lines it is that same text, then a space, then `(3/8)` in a locale with Western digits. For a list holding one request at index 0, `chainPosition()` returns an empty string and `processingStatus()` returns the format result untouched, so nothing changes there. A `(1/1)` would only be noise.

I considered putting the two numbers into the string resource as extra arguments. That resource takes one argument here, and any translations of it would all have to change together, with a missed one silently lacking the count. Appending a short suffix made only of digits and punctuation needs no translation and leaves the wording alone. I format it with `Locale.getDefault()` so the digits follow the user's language. A percentage was the other candidate, but the requests probably differ a lot in size, and a percentage would read as a promise about time. A plain step count claims only what we know.

The count refers to places in the chain, not to steps that succeeded. If the fourth request of eight fails, the error handler goes straight to the next index, and the next processing text can jump from `(3/8)` to `(5/8)`. I think that is right: the total stays fixed and the number always moves forward, so the user still sees how much is left. Renumbering over skipped steps would need state carried along the chain, and it would make the total shift while the user is watching.

The text is still set at the same moment, before the loader thread starts, and the thread receives the same arguments as before. The only new demand is that `items` is a real list when the text is built, which the chain almost certainly needs anyway to find its next request. One thing to check is whether `CategoryLoader` writes to the status line itself while it works; if it does, the position would vanish early and that class would need the same suffix. The comment at the top of the file describes what this handler does, so it should mention the position too.

A test should pin three cases. A list of eight at index 2 gives the old text followed by `(3/8)`, and index 7 of the same list gives `(8/8)`, which guards against an off-by-one at the end. A list of one gives exactly the old text, without a trailing space. The expected digits should be compared under a fixed default locale such as `Locale.US`, because other locales may legitimately print different numerals.

@@ -4,7 +4,8 @@
  * CategoryLoader thread, which receives the same chain arguments. Every other outcome (a rejected
  * category payload, an empty or null body, or a network error) is logged and the chain moves
  * straight on to index + 1. So each path either hands off to the loader or advances the chain
- * directly.
+ * directly. While a response is processed, the status line also shows the position of this step in
+ * the chain, such as (3/8), unless the chain has only one step.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evlalin.player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SplashLoader implements Response.Listener, Response.ErrorListener {
     public SplashLoader(SplashActivity activity, String key, String name, List items, int index, Runnable onDone) {
@@ -33,7 +35,7 @@
             // category lists are only processed when the response looks like a JSON array
             if (!"liveCategories".equals(this.key) && !"movieCategories".equals(this.key) && !"seriesCategories".equals(this.key)
                     || response.trim().startsWith("[")) {
-                this.activity.statusText.setText(this.activity.getString(R.string.splash_processing_format, this.activity.labelForType(this.key)));
+                this.activity.statusText.setText(this.processingStatus());
                 (new Thread(new CategoryLoader(this.activity, this.key, response, this.items, this.index, this.onDone))).start();
                 // Returns so the chain is not advanced here as well as by the handoff above.
                 return;
@@ -56,6 +58,35 @@
         this.activity.loadChainedRequests(this.items, this.index + 1, this.onDone);
     }
 
+    /*
+     * Status text for the processing phase: the translated wording for this kind of content,
+     * followed by the position in the chain when there is one to show.
+     */
+    private String processingStatus() {
+        String status = this.activity.getString(R.string.splash_processing_format, this.activity.labelForType(this.key));
+        String position = this.chainPosition();
+        if (position.isEmpty()) {
+            return status;
+        }
+
+        return status + " " + position;
+    }
+
+    /*
+     * Position of this step as "(step/total)", counted from one. Steps that were skipped earlier
+     * in the chain still count, so the total never changes along the way.
+     */
+    private String chainPosition() {
+        int total = this.items.size();
+        // A single step has no progress worth showing.
+        if (total < 2) {
+            return "";
+        }
+
+        // The default locale gives the user the digits of their own language.
+        return String.format(Locale.getDefault(), "(%d/%d)", this.index + 1, total);
+    }
+
     public final SplashActivity activity;
     public final String key;
     public final String name;
